When the shared executor refuses the request task at the moment of the click, the rejection is swallowed and the request is lost for good, although the callback is still told that all went well. A short burst of load should not be enough to lose it. Please have a refused request tried again a small, fixed number of times with short pauses, always using token data that is current at the time of the try. If every try is refused, write a log line. The dialog must still close and the callback still fire straight away, as today.

The weak point is the catch for RejectedExecutionException around ThreadPoolHolder.executor.execute(runnable). Its body is empty, so a refusal leaves no trace: the task object is dropped, control falls through to the dialog handling, and authListener.onSuccess(this.params) runs exactly as it does when the task is accepted. Nothing in that path ever comes back to the request, so one unlucky moment decides its fate.

A refusal of this kind is often temporary. The executor is shared, so its state at the click probably depends on work that has nothing to do with this dialog, and it may well have room again a moment later. That makes a small number of spaced attempts the natural answer. I settle on three in total, with waits of 500 ms and then 1000 ms. This covers a short burst and still ends quickly if the executor has been shut down and will never accept anything.

Reporting the refusal through the callback instead is tempting, since calling onSuccess for a request that never left is awkward. But the class deliberately answers at once, without waiting for the task, and callers probably rely on that one immediate onSuccess. Turning it into a failure, or holding it back until a later try succeeds, would alter their contract. I leave the callback and its argument alone and improve the odds that the request really goes out.

Running the task directly on the calling thread is no option either: a click arrives on the main thread, and the task is presumably network work. Starting a private thread would sidestep the limit the shared executor imposes. Posting a delayed try to the main looper keeps the executor in charge and keeps every access to the token store from this class on the thread where it happens today.

The simplest retry would hand the same runnable to execute again, but that runnable already carries the Bundle filled at click time. The builder has a rule that the key is only sent while System.currentTimeMillis() is below store.expiresAt, and reusing an old Bundle would quietly break it. Each attempt therefore has to build its parameters anew. That is the reason for splitting the long onClick into a method that fills the Bundle from a TokenStore and one that makes a single attempt.

Take a key with expiresAt at 1000200 and a click at 1000000. The first attempt passes the check and includes the key. If it is refused, the second comes at about 1000500, the comparison is false, and the new Bundle goes out without the key. A replayed Bundle would have carried a key that had been dead for 300 ms. With the present lines the question never arises, because after the refusal nothing is sent at all.

For the refusal itself, suppose the executor is full at the click and frees a slot 300 ms later. Today the task is discarded, the dialog closes, onSuccess fires, and the request is gone. Under the new behaviour the dialog closes and onSuccess fires at the same point, and the attempt at roughly 500 ms is accepted. If the executor stays full, attempts happen at about 0, 500 and 1500 ms; the third refusal logs that the request was dropped and schedules nothing more.

Lifetime needs care once work is delayed. The listener holds the dialog, and a dialog usually holds its activity, so a posted Runnable that captured the listener would keep both reachable while it waits. It would also undermine the check on activityRef, because the activity could hardly be collected in the meantime. I make the attempt and scheduling methods static, so the Runnable captures only the ApiContext and the attempt number. A strong reference to the activity is taken only during an attempt.

The activity rule itself stays as it is: a null reference or a cleared one means nothing is queued. Since activityRef is read on every attempt, an activity that disappears between tries ends the sequence silently, which is right because the task needs one. I also keep the order in which the parameters are filled before that check, so a click without an activity goes through the same steps as now.

Two comments need attention besides the code. The summary at the top should mention the repeated attempts, and the note on the params field says the local Bundle of the same name is built in onClick, which stops being true once the filling moves to its own method. The remark about a missing activity should say that such a request is not retried either.

A test should put in an executor that refuses a chosen number of times and move the main looper's clock by hand. Two refusals must lead to an accepted task on the third attempt, three must leave no pending work, and onSuccess must fire once in each case, before any delay has passed. A further case should let the key expire between the first and second attempt and check that the later Bundle lacks it, and another should clear the activity during the wait and expect no task.

@@ -2,7 +2,8 @@
  * Turns a dialog click into a queued request plus an immediate success report. onClick builds a
  * Bundle from the host's API context and token store, then queues a task on the shared executor if
  * the host activity is still alive. It then dismisses the dialog and passes the constructor's JSON
- * params to the callback without waiting for that task.
+ * params to the callback without waiting for that task. If the executor rejects the task, it is
+ * rebuilt and queued again after a pause, a limited number of times.
  */
 package app.auth.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.camera.core.impl.o00000O_2;
@@ -31,11 +34,15 @@
 
 public final class OpenApiRequestClickListener extends BaseClickListener {
 
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; later waits are multiples of it. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final OpenApiDialogHost dialogHost;
     public final AuthListener callback;
     /**
      * Handed unchanged to onSuccess; unrelated to the local Bundle of the same name built in
-     * onClick.
+     * buildRequestParams.
      */
     public final JSONObject params;
 
@@ -49,9 +56,19 @@
 
     @Override
     public final void onClick(View view) {
-        ApiContext ctx = dialogHost.apiContext;
+        queueRequest(dialogHost.apiContext, 1);
+        Dialog dialog = this.dialog;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        AuthListener authListener = this.callback;
+        if (authListener != null) {
+            authListener.onSuccess(this.params);
+        }
+    }
+
+    private static Bundle buildRequestParams(TokenStore store) {
         Bundle params = new Bundle();
-        TokenStore store = (TokenStore) ctx.tokenStore;
         params.putString("appid", "YOUR_APP_ID");
         // The key is only sent while it has not expired
         if ((String) store.checker != null && System.currentTimeMillis() < store.expiresAt) {
@@ -75,9 +92,16 @@
         }
         params.putString("sdkv", "3.5.15.lite");
         params.putString("sdkp", "a");
+        return params;
+    }
+
+    /** Reads token and activity afresh, so a retry does not send a key that has since expired. */
+    private static void queueRequest(ApiContext ctx, int attempt) {
+        TokenStore store = (TokenStore) ctx.tokenStore;
+        Bundle params = buildRequestParams(store);
         Reference reference = ctx.activityRef;
-        // A missing or cleared activity means nothing is queued, yet the dialog still closes and
-        // the callback still fires.
+        // A missing or cleared activity means nothing is queued or retried, yet the dialog still
+        // closes and the callback still fires.
         if (reference != null) {
             Activity activity = (Activity) reference.get();
             if (activity != null) {
@@ -87,16 +111,23 @@
                 try {
                     ThreadPoolHolder.executor.execute(runnable);
                 } catch (RejectedExecutionException ex) {
+                    scheduleRetry(ctx, attempt);
                 }
             }
         }
-        Dialog dialog = this.dialog;
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+    }
+
+    /** Static, so that a waiting retry does not hold on to this listener and its dialog. */
+    private static void scheduleRetry(final ApiContext ctx, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            TypedHolder.logInfo("openSDK_LOG.HttpUtils", "OpenApi requestAsync dropped");
+            return;
         }
-        AuthListener authListener = this.callback;
-        if (authListener != null) {
-            authListener.onSuccess(this.params);
-        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queueRequest(ctx, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 }
